The widget theme screen throws away unsaved changes without a word. If a user picks another skin or moves the transparency bar and then taps close, presses back, or taps the link to the widget settings page, the screen simply closes and the new look is lost. One stray tap undoes the work.

When the skin or the displayed transparency differs from the stored theme, each of these three ways out should first ask whether to leave without saving, and staying should keep the changes in place. With nothing changed, leaving should work as it does now.

The screen edits one shared settings object. As the header comment says, the seek bar and the two skin buttons change that object and then call refreshPreview, and only saving writes the JSON back. Until then, the user's choices exist only in memory, so whatever closes the activity also decides their fate.

Two exits in this class call finish() with no check at all. onCloseClick does nothing else, and openSettingsPage calls clearAppData(), starts the interlink intent and then finishes. Back is a third exit: init attaches click listeners but registers nothing for back around them, so back probably takes the platform default and closes the screen too. None of the three compares the edited theme with the stored one, and that missing comparison is the cause of the problem.

The first thing I need is a baseline. The settings object cannot serve, because it is the very instance being changed. I therefore parse the stored JSON a second time into storedTheme, using the same PreferenceHelper.getWidgetTheme(widgetType) call and the same WidgetTheme class. It is lazy, like its neighbours, and the first refreshPreview reads it. According to the comment in init that explicit call draws the first preview, so the baseline is settled before the user can touch anything.

I considered setting a dirty flag whenever a control is used, but such a flag stays set when the user undoes a change by hand. Comparing values has no such problem: someone who tries the other skin and returns to the first one has nothing to lose and should not be questioned. Comparing the serialized JSON would also work, but it would react to every field of the theme and to fractions of the alpha, whereas this screen edits only the skin and the alpha.

The alpha needs some care because it is a float, while a SeekBar reports whole numbers. Suppose the stored backgroundAlpha is 45.7 and the user drags to 60 and back to 45. The settings object then holds 45.0, which is not equal to 45.7 as a float, although the bar stands where it began. I compare the toInt() values, so 45 equals 45 and no question appears. The cost is that a difference below one percent is not treated as an unsaved change, which I accept because the user cannot see it on the bar.

Take a stored theme with backgroundAlpha 45.7 and skinType 0, where the user moves the bar to 80 and taps close. Today onCloseClick calls finish() straight away and the 80 is gone. With the check, 80 differs from 45, so the dialog opens and finish() runs only if the user chooses to leave. If the user instead picks the other skin, skinType becomes 1, which differs from 0, and the result is the same. With no change both comparisons find equal values, and finish() runs immediately as before.

For the question itself I use the AppCompat AlertDialog. The class already extends AppCompatActivity, so the library is in place and the theme should suit the dialog. The help dialog on this screen uses TextDialog, but I would have to check whether that class offers two buttons with separate actions, and this change should not depend on that. The negative button has a null listener, so it only dismisses the dialog and the settings object stays exactly as the user left it.

The check belongs in one helper, confirmDiscard, which receives the leaving action as a lambda. When nothing has changed it runs the lambda at once; otherwise it runs it from the positive button. This matters most in openSettingsPage, because the whole body has to wait for the answer. If only finish() were deferred, clearAppData() and startActivity() would already have happened by the time the user decides to stay. With the whole body inside the lambda, choosing to stay has no side effects.

For back I register an OnBackPressedCallback that starts disabled, and refreshPreview sets isEnabled at its end. Every change already passes through refreshPreview, so the callback follows the current state without further calls in the handlers. An always-enabled callback would be shorter, but it would take over back even when there is nothing to ask. While it is disabled, back keeps its present default. Overriding onBackPressed() would be the other route, but that method is deprecated and would intercept every press.

The activity result does not change. Neither onCloseClick nor openSettingsPage calls setResult, so the host still receives RESULT_CANCELED when the user confirms leaving. The saving path does not go through confirmDiscard, so saving never triggers the question. WidgetReceiver opens this activity by its class, and that keeps working, since no extra is added or required. Layouts that skip the screen probably never reach init, so the callback is not registered for them.

Two comments have to follow the behaviour. The header describes how the screen is left and should mention the confirmation. The KDoc of openSettingsPage says that it calls clearAppData and then opens the page, which will hold only once confirmDiscard lets the action through. The note on onCloseClick about the missing setResult remains true and can stay.

A test should pin down that an untouched theme leaves immediately by all three routes and that a changed skin or alpha shows the dialog on each of them. It should also check that staying leaves the settings object as edited, and that clearAppData() does not run before the user confirms. Two boundary cases are worth adding: a skin switched and switched back, and a stored alpha of 45.7 with the bar returned to 45. Neither should raise the question, and in both the back callback should be disabled again.

@@ -4,7 +4,9 @@
  * WidgetTheme JSON and edits it through a live preview. The seek bar and the two skin buttons
  * change the shared settings object and then call refreshPreview, which rebuilds the preview with
  * fixed sample values and sizes it per layout. Saving writes the JSON back under the type, redraws
- * every widget of the provider and returns RESULT_OK with the widget id. Layouts found in
+ * every widget of the provider and returns RESULT_OK with the widget id. Closing, going back or
+ * opening the widget settings page asks for confirmation first when the skin or the alpha differs
+ * from the stored theme. Layouts found in
  * Widget5gManager.widgetTypes skip the screen, and binding is only set on the other path, so init
  * and every handler depend on it.
  */
@@ -22,6 +24,8 @@
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -93,6 +97,25 @@
         Gson().fromJson<WidgetTheme>(settingsJson, WidgetTheme::class.java)
     }
 
+    /**
+     * A second, untouched copy of the stored theme. settings is changed in place, so this is what
+     * hasUnsavedChanges compares it with; the first refreshPreview reads it.
+     */
+    private val storedTheme by lazy {
+        val storedJson = PreferenceHelper.getWidgetTheme(widgetType)
+        Gson().fromJson<WidgetTheme>(storedJson, WidgetTheme::class.java)
+    }
+
+    /**
+     * Enabled by refreshPreview only while there are unsaved changes, so that back keeps its
+     * default behavior the rest of the time.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard { finish() }
+        }
+    }
+
     private val previewView by lazy {
         // One preview instance per activity, built on the provider's layout, or widget4x2 when the
         // provider has no map entry; refreshPreview keeps applying actions to this same object.
@@ -168,6 +191,9 @@
         }
         // Pushes the actions queued above onto the view attached at the top of the method.
         previewView.reapply(baseContext, binding.simpleWidget)
+
+        // Every theme change ends here, so the back handling follows the current state.
+        discardCallback.isEnabled = hasUnsavedChanges()
     }
 
     /**
@@ -218,6 +244,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         binding.closeButton.setOnClickListener(::onCloseClick)
         binding.confirm.setOnClickListener(::onSaveClick)
         binding.skinWhite.setOnClickListener(::onSelectSmall)
@@ -228,24 +255,51 @@
     }
 
     /**
-     * Calls clearAppData, then opens the "view/widgetSetting" landing page through an
-     * "ACTION_GOTO" interlink intent and closes without setResult, so the host gets the default
-     * RESULT_CANCELED.
+     * Compares only what this screen edits. The alpha is compared in whole percent, the precision
+     * of the seek bar, so a stored 45.7 and a bar moved back to 45 count as equal.
+     */
+    private fun hasUnsavedChanges() =
+        settings.skinType != storedTheme.skinType ||
+            settings.backgroundAlpha.toInt() != storedTheme.backgroundAlpha.toInt()
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise only after the user agrees to lose
+     * the changes. Staying just closes the dialog and keeps settings as edited.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("변경한 설정이 저장되지 않았습니다.\n저장하지 않고 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> leave() }
+            .setNegativeButton("계속 편집", null)
+            .show()
+    }
+
+    /**
+     * Once confirmDiscard lets it through, calls clearAppData, then opens the
+     * "view/widgetSetting" landing page through an "ACTION_GOTO" interlink intent and closes
+     * without setResult, so the host gets the default RESULT_CANCELED.
      */
     private fun openSettingsPage(view: View) {
-        clearAppData()
-        val uri = buildLandingUri("view/widgetSetting")
-        val intent = createInterlinkIntent(baseContext, "ACTION_GOTO", uri.toString())
-
-        startActivity(intent)
-        finish()
+        confirmDiscard {
+            clearAppData()
+            val uri = buildLandingUri("view/widgetSetting")
+            val intent = createInterlinkIntent(baseContext, "ACTION_GOTO", uri.toString())
+
+            startActivity(intent)
+            finish()
+        }
     }
 
     /**
      * No setResult here either, so the host receives the default RESULT_CANCELED.
      */
     private fun onCloseClick(view: View) {
-        finish()
+        confirmDiscard { finish() }
     }
 
     private fun onSaveClick(view: View) {
